The server endpoint can only be changed by rebuilding the MIDlet, because the address and port are fixed when the class loads. Deployers want to point a build at a different server through optional Server-Address and Server-Port attributes in the JAD or manifest. When an attribute is missing, blank or invalid, the current default should stay in use.

Today `cinitclone` assigns `serverAddress` and `serverPort` unconditionally, and the static initializer calls it. Every installed copy of a build therefore talks to the same endpoint. The only way to target a test or staging server is to change the source and rebuild. MIDP already offers a standard way to do per-deployment configuration: attributes in the application descriptor or manifest, read through `MIDlet.getAppProperty`. This class extends `MIDlet`, so it already has access to that call.

I want the defaults to stay exactly where they are and only be overridden when a deployer supplies a value. That rules out putting the lookup inside `cinitclone`. It is static and runs from the static initializer, before any MIDlet instance exists, so it cannot call the instance method `getAppProperty`. Calling it from the constructor is possible, but the AMS only guarantees a usable MIDlet environment once `startApp` is running. So I read the attributes at the top of the `!started` block in `startApp`, before the background thread is created. The background task probably reads the endpoint, so the values have to be settled before it runs. Because the read sits inside the `started` guard, a resume after `pauseApp` does not repeat it.

The lookup lives in a small private instance method, with the two attribute names as private constants. The address is trimmed and used only if something remains. The port is trimmed and parsed with `Integer.parseInt`. It is accepted only when it falls between 1 and 65535 inclusive. A `NumberFormatException` or an out-of-range number leaves the current port alone, in the same quiet style as the rest of the file. A bad descriptor value should not stop the game from starting. JAD attribute names are case-sensitive, so users must spell Server-Address and Server-Port exactly.

Take two examples. With no attributes, `getAppProperty` returns null for both, so `serverAddress` and `serverPort` keep whatever the class initializer set: the default address and 14445, as today. With `Server-Port: 15000` in the descriptor, `serverPort` becomes 15000 and the address stays the default. `Server-Port: abc` or `Server-Port: 70000` leaves the port at 14445. One edge case is `clears()`. It nulls `serverAddress` and zeroes `serverPort` and resets `started`, so a later `startApp` runs the override again. With attributes present, the endpoint is refilled from them. Without them it stays null and 0, exactly as it does now.

Nothing else in the file has to change. The public static fields keep their names and types, and the call made through `GameMidlet.gameScreen` and `GameCanvas.show(GameMidlet)` is unaffected. A test should pin down four cases: absent attributes keep 14445, a valid port overrides it, a non-numeric or out-of-range port is ignored, and an address made only of whitespace is ignored.

@@ -36,6 +36,34 @@
         serverPort = 14445;
     }
 
+    /** Descriptor or manifest attribute that overrides the default server address. */
+    private static final String ADDRESS_PROPERTY = "Server-Address";
+    /** Descriptor or manifest attribute that overrides the default server port. */
+    private static final String PORT_PROPERTY = "Server-Port";
+
+    // Replaces the endpoint with the descriptor attributes when present; missing, blank or
+    // invalid values keep the current endpoint.
+    private void applyEndpointProperties() {
+        String address = getAppProperty(ADDRESS_PROPERTY);
+        if (address != null) {
+            address = address.trim();
+            if (address.length() > 0) {
+                serverAddress = address;
+            }
+        }
+        String port = getAppProperty(PORT_PROPERTY);
+        if (port != null) {
+            try {
+                int value = Integer.parseInt(port.trim());
+                if (value > 0 && value <= 65535) {
+                    serverPort = value;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: keep the current port.
+            }
+        }
+    }
+
     public GameMidlet() {
         // Recorded here so startApp can hand it to GameLoop.start.
         instance = this;
@@ -49,6 +77,8 @@
 
     public void startApp() {
         if (!started) {
+            // Read before the background thread starts so it sees the final endpoint.
+            applyEndpointProperties();
             BackgroundTask bgTask = new BackgroundTask();
             Thread bgThread = new Thread(bgTask);
             bgThread.start();
